Turbo can only be set to a level or reset. Code that wants it off for a short while, say during a screen that needs no boost, has to reset it and then already know which level and config value to ask for again. The controller should allow turbo to be paused and later resumed with the last requested level, and tell the caller whether there was anything to pause or resume. A full reset must leave nothing to resume. Existing level and reset calls keep sending the same commands, but level, reset, pause and resume requests from different threads must now go out one at a time.

Today setLevel passes its two arguments straight to sendTurboCommand with action 11, and resetTurbo sends action 13 with two zeros. Neither keeps anything. Once a reset has gone out, the controller has no idea which level was in force, so only the code that first chose the level can bring it back. That is awkward, because the place that wants a quiet period is often not the place that picked the numbers.

The controller is the natural owner of that memory. Callers reach it through getInstance, which hands out one instance, so a level remembered there is shared by all of them. The hardware interceptor, for example, calls setLevel(1000, 3) and resetTurbo on that instance. If each caller kept its own copy of the last level, the copies would drift apart as soon as two of them set different values.

I want two new operations, suspendTurbo and resumeTurbo, built only from the commands already in use. Suspending sends the ordinary reset and resuming sends the ordinary set-level with the held numbers, so the other side of the bridge needs to learn nothing new. There is an actionSetFlag constant with value 12 that might look like a way to signal a pause, but nothing here says what its arguments mean, and guessing at a command's meaning is worse than reusing two that are understood.

Take setLevel(1000, 3), then a pause, then a return to turbo. At present the pause has to be resetTurbo, which sends 13, 0, 0, and the return has to be another setLevel(1000, 3) from someone who still has both numbers. With the new methods, setLevel sends 11, 1000, 3 as before and also holds the pair; suspendTurbo sends 13, 0, 0 and returns true; resumeTurbo sends 11, 1000, 3 and returns true. A second resumeTurbo sends nothing and returns false.

The less obvious orders need a rule each. Suspending with no held level, or while already suspended, does nothing and returns false, so a doubled pause does not send a second reset. A setLevel during a suspension still sends at once, as it always has, replaces the held pair and ends the suspension; deferring it would make an existing call silently stop working. A resetTurbo drops the held level altogether, so after setLevel(1000, 3), suspendTurbo and resetTurbo, a resume returns false and turbo stays off. I use a separate levelHeld flag because a level of 0 may be a legitimate request, and no number is safe as a marker for "none".

Threads matter more once there is state. If resumeTurbo could decide to resend and then lose the race to a resetTurbo, the level would go out after the reset and turbo would stay on with nobody expecting it. So all four methods are synchronized and keep the lock while the command is sent, which keeps the held state and the order of commands in step. The price is that a setLevel or resetTurbo may now wait for one running on another thread. I accept that, though it is still worth checking that the bridge never waits on a second thread that calls back into these methods.

The boolean result has a limit that I put in the comments. The class header says that failures are turned into a fixed default result, so true means a command was issued, not that the device obeyed it. What I hold is likewise the last request, not a confirmed level. Levels sent directly through sendTurboCommand are not held either. If the first number is in fact a duration, which is probable for some devices, resuming asks for the full duration again and not the remainder.

A test should replace the bridge with a recorder and pin down the command sequences: set, suspend, resume gives 11, 13, 11 with the same pair at both ends; suspend on a fresh controller gives no command and false; set, suspend, reset, resume gives 11, 13, 13 and false; and setting 2000, 3 while suspended sends it immediately and leaves nothing to resume. Plain setLevel and resetTurbo should still produce exactly the commands they produce now.

@@ -1,7 +1,8 @@
 /*
  * Issues turbo commands and permission checks through GarlaVexBridge, turning a missing manager or
  * any failure into a fixed default result. getInstance returns the instance built in
- * InstanceHolder, whose static initializer runs on the first getInstance call.
+ * InstanceHolder, whose static initializer runs on the first getInstance call. The last level
+ * requested through setLevel is held, so that turbo can be suspended and later resumed.
  */
 package app.garlavex;
 
@@ -20,6 +21,12 @@
     private final int actionSetLevel = 11;
     private final int actionSetFlag = 12;
     private final int actionReset = 13;
+
+    // Last request made through setLevel and whether it is suspended. Guarded by this.
+    private int heldLevel;
+    private int heldConfigValue;
+    private boolean levelHeld;
+    private boolean suspended;
 
     static {
         SdkLoadIndicator_97.trigger();
@@ -42,7 +49,11 @@
     public TurboController() {
     }
 
-    public void setLevel(int level, int configValue) {
+    public synchronized void setLevel(int level, int configValue) {
+        heldLevel = level;
+        heldConfigValue = configValue;
+        levelHeld = true;
+        suspended = false;
         // 11 is the value held in actionSetLevel.
         sendTurboCommand(11, level, configValue, null);
     }
@@ -64,9 +75,38 @@
         return hasPermission;
     }
 
-    public void resetTurbo() {
+    public synchronized void resetTurbo() {
+        levelHeld = false;
+        suspended = false;
         // 13 is the value held in actionReset, and both numeric values are sent as 0.
         sendTurboCommand(13, 0, 0, (String) null);
+    }
+
+    /**
+     * Sends a reset but keeps the held level for resumeTurbo. Returns false, and sends nothing,
+     * when no level is held or turbo is already suspended. Levels sent directly through
+     * sendTurboCommand are not held. True means the command was issued, not that it succeeded.
+     */
+    public synchronized boolean suspendTurbo() {
+        if (!levelHeld || suspended) {
+            return false;
+        }
+        suspended = true;
+        sendTurboCommand(actionReset, 0, 0, null);
+        return true;
+    }
+
+    /**
+     * Sends the held level again after suspendTurbo. Returns false, and sends nothing, when turbo
+     * is not suspended, which includes any setLevel or resetTurbo call made since.
+     */
+    public synchronized boolean resumeTurbo() {
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        sendTurboCommand(actionSetLevel, heldLevel, heldConfigValue, null);
+        return true;
     }
 
     /**
